In the recording settings serializer, the position of each field is a bare number repeated through the read and write code, next to separately hand-written bits for tracking which fields were read. Nothing ties these numbers together, so adding or moving a field means finding them all, and a miss would silently put a value in the wrong place. The read loop is also hard to follow, with its inverted nested conditions and integer flag. Please make each field's position and bit defined in one place and the loop straightforward. Decoded results, encoded output and the unknown-field failure must stay exactly as they are.

The serializer handles two fields, is_enabled at position 0 and error at position 1. That fact is currently spelled out many times. The load loop compares the index against 0 and 1, then passes 0 or 1 again to readBoolean and readObject, then sets bit 1 or 2 in seenFields. The dispatch method passes 0 to writeBoolean and 1 to writeObjectField. On top of that, the two addField calls and the array returned by getChildren encode the same order purely by their sequence.

None of these numbers refers to any other. The mask bits are the worst of it, because 1 is the position of error and also the bit for is_enabled, so two unrelated meanings share a digit a few lines apart. If somebody added a third field and got one literal wrong, the compiler would have nothing to say. The result would be a value read into the wrong slot, or a mask claiming that a field arrived when it did not.

The loop adds its own difficulty. It tests index != -1, then index != 0, then index != 1, so the deepest branch is the failure and the ordinary cases sit below it, in reverse order. The end of input is signalled through an int called reading that is set to 0 and checked on the next pass. The comment above the conditions exists mostly to untangle them, which tells me the structure should carry that meaning itself.

I want one private constant per field position, and one per mask bit derived from the position by a shift. IS_ENABLED_INDEX is 0 and ERROR_INDEX is 1, so IS_ENABLED_SEEN comes out as 1 and ERROR_SEEN as 2, the same bits as today. Deriving the bits matters more than naming them, since a position and its bit can then no longer drift apart. The -1 that ends the loop becomes END_OF_FIELDS. They are all compile-time constants, so they work as case labels and their place relative to the static initializer makes no difference.

With those in place the loop becomes a while that fetches the next index and stops on END_OF_FIELDS, around a switch with one case per field and a default that throws. I considered keeping the nested conditions and only swapping in the names, but that leaves the inverted reading order and the integer flag, which are half of the problem. An enum of fields is another option, but readBoolean and readObject are different calls with different results, so it would need a per-field handler for just two fields. A plain switch is the smaller and clearer answer.

Take an input whose indices arrive as 1, 0, -1. Today the first pass reads error and makes the mask 2, the second reads is_enabled and makes it 3, and the third sets reading to 0. In the new loop the ERROR_INDEX case gives 2, the IS_ENABLED_INDEX case gives 3, and the third fetch ends the while. Both forms call getColumnCount exactly three times, which is important because a reader of this sort probably advances on each call and an extra fetch would not be harmless.

The edges hold as well. If the first index is -1, both versions leave the mask at 0, isEnabled false and error null. If the index is 2, or any negative number other than -1, the present code falls through to UnknownFieldException with that index, and the default case throws the same exception with the same value. In both versions the throw happens before beginRow is called. A repeated error field still passes the previously read value into readObject, and setting its bit a second time changes nothing.

On the writing side only the position arguments change. The condition isInitialized or a non-null error stays in the same order, so a null error is still skipped unless the writer asks for it. The two positional lists, the addField calls and the getChildren array, keep their sequence; I will have their comments name the slots they follow, so that whoever moves a constant knows to look there. The field count of 2 given to the descriptor stays a literal, because it sits directly above the addField calls it counts.

For callers there should be nothing to notice. A provider elsewhere in the program returns RecordingSettingsSerializer.INSTANCE, and neither that field nor any method signature is touched. The new constants are private because positions are a matter between this class and its descriptor, and exposing them would invite outside code to depend on them.

A test should pin the behaviour down from outside with a scripted reader: indices 1, 0, -1 and 0, 1, -1 give equal field values, an immediate -1 finishes after a single fetch, and 2 raises UnknownFieldException. For writing, it should check that is_enabled goes to position 0, that a non-null error goes to position 1, and that a null error is written only when isInitialized returns true. Those checks should pass before and after the rewrite, which is the whole point of it.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for recording settings, with a boolean is_enabled field and a
  * string error field. The single INSTANCE owns one descriptor built at class load. load reads
  * fields by index into locals and a seen-fields mask, dispatch writes them back, and getChildren
- * lists the serializers for each field in index order.
+ * lists the serializers for each field in index order. The index of each field and its bit in the
+ * mask are defined once, by the constants at the top of the class.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
    public static final RecordingSettingsSerializer INSTANCE;
    private static final NameTable descriptor;
 
+   // Field slots. The addField calls and the array in getChildren must follow the same order.
+   private static final int IS_ENABLED_INDEX = 0;
+   private static final int ERROR_INDEX = 1;
+
+   // Bits of the seen-fields mask, each derived from the slot of its field.
+   private static final int IS_ENABLED_SEEN = 1 << IS_ENABLED_INDEX;
+   private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+
+   // Index reported by the reader once the input has no further fields.
+   private static final int END_OF_FIELDS = -1;
+
    static {
       RecordingSettingsSerializer serializer = new RecordingSettingsSerializer();
       INSTANCE = serializer;
       GeneratedDescriptor generated = new GeneratedDescriptor("com.mixpanel.android.sessionreplay.network.RecordingSettings", serializer, 2);
+      // Added in slot order: IS_ENABLED_INDEX, then ERROR_INDEX.
       generated.addField("is_enabled", false);
       generated.addField("error", true);
       descriptor = generated;
@@ -33,27 +46,22 @@
       // Bit mask of the fields read so far.
       int seenFields = 0;
       boolean isEnabled = false;
-      int reading = 1;
       String error = null;
+      int index;
 
-      while(reading != 0) {
-         int index = compositeDecoder.getColumnCount(descriptor);
-         // An index of -1 ends the loop. Index 0 reads is_enabled and sets mask bit 1, index 1
-         // reads error and sets bit 2, and any other index throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               error = (String)compositeDecoder.readObject(descriptor, 1, DeserializationStrategy.INSTANCE, error);
-               seenFields |= 2;
-            } else {
-               isEnabled = compositeDecoder.readBoolean(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = 0;
+      // Each pass fetches one index, reads that field and marks it as seen.
+      while((index = compositeDecoder.getColumnCount(descriptor)) != END_OF_FIELDS) {
+         switch (index) {
+            case IS_ENABLED_INDEX:
+               isEnabled = compositeDecoder.readBoolean(descriptor, IS_ENABLED_INDEX);
+               seenFields |= IS_ENABLED_SEEN;
+               break;
+            case ERROR_INDEX:
+               error = (String)compositeDecoder.readObject(descriptor, ERROR_INDEX, DeserializationStrategy.INSTANCE, error);
+               seenFields |= ERROR_SEEN;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -70,10 +78,10 @@
       FieldWriter writer = encoder.getChild(descriptor);
       boolean isEnabled = settings.isEnabled;
       String error = settings.error;
-      writer.writeBoolean(descriptor, 0, isEnabled);
+      writer.writeBoolean(descriptor, IS_ENABLED_INDEX, isEnabled);
       // error is skipped when it is null, unless isInitialized returns true for the descriptor.
       if (writer.isInitialized(descriptor) || error != null) {
-         writer.writeObjectField(descriptor, 1, DeserializationStrategy.INSTANCE, error);
+         writer.writeObjectField(descriptor, ERROR_INDEX, DeserializationStrategy.INSTANCE, error);
       }
 
       writer.finishMessage(descriptor);
@@ -82,8 +90,8 @@
    @Override
    public final ObservableValue[] getChildren() {
       ObservableValue nullableError = CoroutineIntrinsics.nullable(DeserializationStrategy.INSTANCE);
-      // The order follows the field indices: ll0.a for slot 0, and a nullable wrapper of the error
-      // serializer for slot 1.
+      // Listed in slot order: ll0.a for IS_ENABLED_INDEX, then a nullable wrapper of the error
+      // serializer for ERROR_INDEX.
       return new ObservableValue[]{ll0.a, nullableError};
    }
 }
